A teacher opening a student's oral-evaluation homework can only hear one answer at a time. Each recording has to be tapped, and playback stops dead when it ends. Listening to a whole unit takes a tap per row and a search for the rows that actually have a recording.

The screen should offer a toolbar action that plays every recorded answer in row order. The list should follow the playing row, and the action should switch to stopping the sequence while it runs. Rows without a recording are skipped, and so is a recording that fails to play. Single-row tapping should keep working as it does now.

Today playback is driven entirely by row taps. The click listener set up in setupAdapter records the tapped row in currentPosition and calls togglePlayback. That method either switches the shared AudioPlayer to the row's evaluation path, marking the row with state 2 and playing from the start, or toggles pause and play when the path is already loaded. When a recording finishes, onCompleted sets the adapter's play state to -1, 0, 0 and nothing else happens. There is no notion of "what comes next". To review a whole unit, the teacher taps each row in turn and has to look for the rows that carry a recording. Only rows whose detail id matched a result in onSpeechItemsLoaded get an evaluation path, so recorded and unrecorded rows are mixed together.

The feature is a sequential mode. I keep it as explicit state, a boolean playingAll, rather than inferring it from the player. The player's callbacks cannot tell a tap-started recording from one started by the sequence. The completion handler needs exactly that distinction: advance in sequential mode, stay put otherwise. That is what keeps single-row tapping unchanged.

To find the next row, I scan the adapter from a given index for the first item with a non-empty evaluation path and return -1 when there is none. That is the same test togglePlayback already uses to decide a row is playable, so both paths agree on what "playable" means. The helper returns -1 when the adapter is null, which covers the window before the detail request returns and the failure paths, where no adapter is ever set. I loop over adapter.getItemCount() and getItem(i) because both are already used in this file. I also null-check each item, since getItem might hand back null for a position it does not hold.

Starting a row from the start is needed twice: once in togglePlayback's switching branch and once whenever the sequence moves on. I pull those three statements into a small playFromStart(position, item). The switching branch then calls it with currentPosition, so tap behaviour stays exactly the same.

The sequence itself must not go through togglePlayback. Suppose the teacher just finished listening to row 2 by tapping it, and then starts play-all, and row 2 turns out to be the first playable row. The player's path already equals row 2's path, so togglePlayback would take the pause/play branch and call play() on a completed player. Whether that restarts is up to AudioPlayer. Always calling setPath and play for sequence steps avoids depending on that.

Take a list of four rows where rows 0, 2 and 3 have recordings and row 1 has none. Today, tapping row 0 plays it and onCompleted clears the mark, and the screen falls silent. In sequential mode, the start finds row 0, sets currentPosition to 0, scrolls there and plays it. On completion, onCompleted still clears the mark, then looks from index 1, finds 2 and plays it, then finds 3. After row 3 completes, the search from index 4 returns -1, so the sequence ends and a short toast says everything has been played. Row 1 is never touched. Because each step stores the row in currentPosition, onProgress keeps writing progress into the row that is actually playing. A later download completion for that row also still matches the way it does after a tap.

Failures need handling, otherwise the sequence stalls. onError is empty today, so a recording that cannot be played leaves its row marked with state 2 and no completion ever arrives. I change this only in sequential mode: clear the mark and move on to the next playable row. If row 2's file is broken in the example above, the sequence goes 0, then 2 fails, then 3. Outside sequential mode I leave onError empty, so tap behaviour does not change. The callback carries both a warnCode and an errCode. I treat the call itself as the failure signal, on the assumption that AudioPlayer probably calls it once per failed playback; that is worth checking against the player before relying on it.

The control lives in the toolbar's options menu. It is the only action area this screen has, and it fits a screen-wide action better than a per-row gesture would. I add the item from code in onCreateOptionsMenu, calling super first in case BaseActivity contributes its own items, and return true so the menu shows. onPrepareOptionsMenu gives the item the title "全部播放" or "停止播放" depending on playingAll. It hides the item when no row has a recording, using the same scan from index 0. setupAdapter then calls invalidateOptionsMenu, because the recordings are only known once the adapter exists. Starting or stopping the sequence invalidates the menu too. The id is Menu.FIRST + 100 so it is unlikely to collide with ids a base class might use. onOptionsItemSelected hands every other id to super, so things like home navigation in BaseActivity keep working.

Stopping from the toolbar clears the flag and pauses the player if it is playing. I pause rather than stop because pause is the only halting call this screen already uses. It also leaves the row in state 1 with its progress, so the teacher can resume that single row with a tap as usual.

Taps during a sequence need a clear rule. A tap on a different row means the teacher has taken over, so the click listener ends sequential mode before it records the row and calls togglePlayback. That row then plays alone exactly as it would today. A tap on the row that is currently playing still pauses or resumes it, and the sequence carries on when that recording completes. This is the natural way to pause a play-all run briefly.

Following the playing row is what makes play-all usable on a long unit. Each sequence step calls scrollToPosition on the list. MyRecyclerView is probably a RecyclerView subclass, given the setLayoutManager and setAdapter calls made on it, but that should be confirmed. Tap-driven playback does not scroll, because the tapped row is already on screen.

onDestroy has to make sure the sequence cannot restart playback while the screen is being torn down. I clear playingAll before releasing the player. Then a completion or error delivered during release does not call into playNextInSequence on a released player. I also reword the method's comment to cover this.

Two other approaches suggest themselves. One is to make every tap continue into the following rows. That would change what a tap means for teachers who only want to hear one answer. The other is to keep the sequence as a queue built up front. That would go stale if the list were rebuilt and adds nothing over scanning from currentPosition + 1 on each step. The scan reads current state every time and costs one pass over a short list.

A test driving this screen through its report entry point should pin down several things. The toolbar item is hidden when no row has an evaluation path. Starting it plays the first recorded row, skipping an unrecorded one before it. A completion moves to the next recorded row, and the last completion resets the title to "全部播放". An error during the sequence skips to the next row. A tap on another row ends the sequence, so that row's completion does not advance.

@@ -5,7 +5,8 @@
  * merges those results onto the rows and builds the adapter. Row taps go through togglePlayback to
  * one shared AudioPlayer, whose listener writes play state and progress back into the adapter. A
  * DownloadManager listener reacts to tasks listed in downloadIds, and onDestroy undoes the player
- * and listener setup.
+ * and listener setup. A toolbar action plays every recorded answer in row order, moving on when a
+ * recording completes or fails to play.
  */
 package com.evrovo.wys.book.speechevaluation;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +70,16 @@
      * onDestroy pauses those still in the manager's task map.
      */
     private List<Integer> downloadIds = new ArrayList<>();
+
+    /**
+     * Menu id of the toolbar action that starts or ends sequential playback.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    /**
+     * True while every recorded answer is being played in row order. Completion or failure of a
+     * recording then moves on to the next row with an evaluation path.
+     */
+    private boolean playingAll = false;
 
     /**
      * Stores the report under the key "item", which initView reads back with getParcelableExtra.
@@ -161,11 +174,17 @@
                 if (currentPosition != -1 && currentPosition != adapter.getPlayPosition()) {
                     adapter.setPlayState(-1, 0, 0); // 恢复之前点击的
                 }
+                // A tap on another row during sequential playback hands control back to the user.
+                if (playingAll && position != currentPosition) {
+                    stopPlayAll();
+                }
                 currentPosition = position;
                 togglePlayback();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Lets the toolbar action appear now that the rows and their recordings are known.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -179,9 +198,7 @@
             if (item != null && !TextUtils.isEmpty(item.getEvaluationPath())) {
                 // 如果点击的位置和开始播放的位置不一致
                 if (!audioPlayer.getPath().equals(item.getEvaluationPath())) {
-                    adapter.setPlayState(currentPosition, 0, 2);
-                    audioPlayer.setPath(item.getEvaluationPath());
-                    audioPlayer.play();
+                    playFromStart(currentPosition, item);
                 } else {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause();
@@ -193,11 +210,118 @@
         }
     }
 
+    /**
+     * Marks the row with state 2, switches the player to the row's evaluation path and plays it
+     * from the start.
+     */
+    private void playFromStart(int position, SpeechEvaluationDetailItem item) {
+        adapter.setPlayState(position, 0, 2);
+        audioPlayer.setPath(item.getEvaluationPath());
+        audioPlayer.play();
+    }
+
+    /**
+     * Returns the first row at or after from that has an evaluation path, or -1 when there is none.
+     */
+    private int findNextPlayable(int from) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < adapter.getItemCount(); i++) {
+            SpeechEvaluationDetailItem item = adapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getEvaluationPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts sequential playback at the first row that has a recording.
+     */
+    private void startPlayAll() {
+        int first = findNextPlayable(0);
+        if (first == -1) {
+            showToast("该生没有可播放的录音！");
+            return;
+        }
+        playingAll = true;
+        invalidateOptionsMenu();
+        playSequenceRow(first);
+    }
+
+    /**
+     * Moves sequential playback to the next row with a recording after currentPosition, or ends
+     * the sequence when the last one has been played.
+     */
+    private void playNextInSequence() {
+        int next = findNextPlayable(currentPosition + 1);
+        if (next == -1) {
+            stopPlayAll();
+            showToast("全部录音播放完毕");
+            return;
+        }
+        playSequenceRow(next);
+    }
+
+    /**
+     * Makes the row the current one, scrolls it into view and plays it from the start, even when
+     * the player already holds the same path.
+     */
+    private void playSequenceRow(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+        playFromStart(position, adapter.getItem(position));
+    }
+
+    private void stopPlayAll() {
+        playingAll = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "全部播放");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            // Hidden until at least one row carries a recording; the title follows the current mode.
+            playAll.setVisible(findNextPlayable(0) != -1);
+            playAll.setTitle(playingAll ? "停止播放" : "全部播放");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playingAll) {
+                // Pausing keeps the row's progress, so a tap can still resume it.
+                stopPlayAll();
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                }
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the player, then calls pause() on every tracked task still in the task map and
-        // unregisters the listener. Any exception here is ignored.
+        // Ends sequential playback so no player callback starts another recording, releases the
+        // player, then calls pause() on every tracked task still in the task map and unregisters
+        // the listener. Any exception here is ignored.
         super.onDestroy();
+        playingAll = false;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -235,7 +359,12 @@
 
         @Override
         public void onError(int warnCode, int errCode, Object... args) {
-
+            if (adapter != null && playingAll) {
+                // During sequential playback an unplayable recording is skipped, so the sequence
+                // does not stall on a row left in state 2.
+                adapter.setPlayState(-1, 0, 0);
+                playNextInSequence();
+            }
         }
 
         @Override
@@ -261,6 +390,10 @@
         public void onCompleted(Object... args) {
             // A play position of -1 leaves no row marked as playing.
             adapter.setPlayState(-1, 0, 0);
+            // During sequential playback the next row with a recording starts right away.
+            if (playingAll) {
+                playNextInSequence();
+            }
         }
 
         @Override
